The tool-grid test on tab 1 checks the grid only right after the management screen closes, on the same main screen that opened it. Nothing shows that the edited order is still what tab 1 shows once the main screen is gone and the app is launched again. Nothing shows either that opening the editor and backing out without any change leaves the grid as it was. Both are what a user relies on. The grid edits also need to be reusable, so these checks don't copy the long editing sequence.

The last test in the class does all of its work inline. It clicks the 全部 tile, builds the management screen from the intent tab 1 started, and pauses and stops the main screen. It enters edit mode, drags 难点攻克 from position 9 to position 1 and removes it by its icon. It adds 电子书 from the course recycler and drags the cell at 9 to 2. Then it presses back, destroys the management screen, and restarts and resumes the main screen. Only after all that does it wait for the grid to show a child per adapter item and compare the texts with a fixed list of ten tools ending in 全部. Last, it clicks the e-book tile and expects DianZiShuActivity.

That test proves one thing: after the edits, the same main screen instance shows the new order. It says nothing about whether the order outlives that instance. The grid is rebuilt when the main screen is restarted, but the fragment and its view are still the old ones, so an implementation that only kept the edited list in memory would pass. A user who rearranges the tools expects them to stay that way the next time the app is opened from the launcher. That is the real promise, and no test holds it.

The reverse case is also open. Entering edit mode and pressing back with no change is probably the most common path through the management screen. If that path reset or reordered the grid, no test would notice, because the only test that opens the editor always changes something.

I want two new cases. The first makes the same edits, checks the grid, destroys the main screen, goes through the launcher again with startAtHome, and checks that the grid still shows the edited list and that the e-book tile still opens its screen. The second records the grid, opens the editor, leaves it at once, and compares the grid with the recorded list.

Copying the edit sequence into the first new case would double about twenty lines of fragile position arithmetic. The positions 9, 1 and 2 depend on the default grid and on each other, so a change to the defaults would have to be fixed in two places. So I lift the sequence into a helper, editTools, which leaves the main screen resumed on tab 1. Opening and closing the editor are needed on their own by the no-change case, so those become openEditor and closeEditor. openEditor clicks 全部, builds the management controller, pauses and stops main, and enters edit mode. closeEditor presses back, tears the management screen down, and restarts and resumes main. editTools sits between them and keeps the drags, the removal, the addition and the in-between assertion that the moved cell shows only "[难点攻克]".

One small reordering comes with this. Today the test looks up the mine recycler before clicking 编辑. In the helper, edit mode is entered first and the recycler is looked up afterwards. findViewById does not depend on edit mode, and the recycler is taken from the same screen, so the drags see the same adapter.

The expected list of ten tools becomes a constant, EDITED_TOOLS, so the existing test and the relaunch test compare against the same thing and cannot drift apart. The wait-then-read step for the grid becomes toolTexts. It waits until grid.getChildCount() equals grid.getAdapter().getItemCount(), exactly as now, and then returns AppServer.texts of the grid. A small toolGrid accessor returns home's new_f1_xuexi_gongju recycler. This matters because startAtHome reassigns home, so the grid has to be looked up again after a relaunch rather than held in a local.

I could instead have made the existing test also relaunch at its end. But that would mix two claims in one test: the edited grid on the same instance, and the edited grid after a fresh launch. A failure would then not say which of the two broke. Keeping the existing test as it is, only shortened through the helpers, means every assertion it makes today is still made in the same order. The in-between cell check, the final list, and the e-book click with next(DianZiShuActivity.class) all stay. Nothing is loosened.

For the relaunch, the old main controller must be finished properly first, with main.pause().stop().destroy(). That way the fresh MainActicityBottomMenu is the only live one, and nothing the old one saved on destroy is skipped. startAtHome then builds a new WelcomeActivity from the launch intent, polls for the intent naming the main screen, and waits for "您还没有登陆哦!". Tab 1 is still signed out in this test, so that wait holds. The drain loop clears whatever the start launched, so the later next() sees only the e-book tile's click. Robolectric keeps shared preferences within one test, so wherever the app probably keeps the layout, it is still there for the second launch. The test does not depend on which store that is. AppServer.get() is called again by startAtHome, which the login test already does in the middle of a test, so repeating it is harmless.

For example, under the present lines, with the current edits, the only check is that the restarted main screen's grid reads 我的学习, 离线学习, 电子书, 考前押题, 做题记录, 我的错题, 在线选课, 历年真题, 模拟试题, 全部. If the app kept that order only in memory, a relaunch would bring back the default grid with 难点攻克 and without 电子书, and no test would fail. Under the new case, the second assertEquals after startAtHome compares EDITED_TOOLS with the fresh grid and fails on exactly that difference.

For the no-change case, whatever startAtHome leaves in the grid is read into before. The editor is opened and closed with no drag or click in between, and toolTexts after the restart must equal before. I deliberately do not write the default list as a constant. The present lines never state it, and deriving it from the drag positions would be guesswork. Comparing with what the grid showed just before keeps the case honest. One weakness remains: the child count already matches before the restart, so the wait can pass at once. The same is true of the existing test after its restart, and the comparison is still made after resume.

Edge cases: if the management screen ever started something on back, closeEditor would not consume it. next() would then see it in the relaunch test only if it came from main. The drain loop in startAtHome clears main's started intents anyway. The no-change case asserts nothing about started activities, so it is unaffected.

The comments have to follow. The header already mentions tool-grid edits but not relaunching, so it gains a phrase. The field comment says the last test stops and restarts the main screen. That is no longer true, because the helpers do it for several tests and the relaunch test destroys it, so I reword it. With that, the class states its cases accurately and each new case exercises the shared editing path without repeating it.

@@ -4,7 +4,8 @@
  * wait until they are laid out. They also read which screen a click started and sign the data
  * file's user in on the login screen that tab 1 requests. The tests cover the subject picker's
  * effect on the tiles, the daily-practice and offline-bank tiles, the refresh after sign-in, and
- * tool-grid edits made on the management screen.
+ * tool-grid edits made on the management screen, both on the same main screen and after the app
+ * is launched again, as well as leaving the editor without changes.
  */
 package com.oblarel.NewCloudApp.jiuwei37726;
 
@@ -53,11 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobsTest {
     /**
-     * Kept as a controller rather than the activity, so the last test can stop the main screen and
-     * later restart it.
+     * Kept as a controller rather than the activity, so the editor helpers can stop the main screen
+     * and later restart it, and a test can destroy it before launching the app again.
      */
     private ActivityController<MainActicityBottomMenu> main;
     private Fragment home;
+
+    /** What tab 1's grid shows after editTools, in order, ending with the 全部 tile. */
+    private static final List<String> EDITED_TOOLS = Arrays.asList("我的学习", "离线学习", "电子书", "考前押题", "做题记录",
+            "我的错题", "在线选课", "历年真题", "模拟试题", "全部");
 
     private void startAtHome() {
         AppServer.get();
@@ -125,6 +130,62 @@
         return Robolectric.buildActivity(ProgramManagementActivity.class, next(ProgramManagementActivity.class)).setup().get();
     }
 
+    /** Tab 1's tool grid, looked up again each time since startAtHome replaces home. */
+    private RecyclerView toolGrid() {
+        return home.getView().findViewById(R.id.new_f1_xuexi_gongju);
+    }
+
+    /** The grid's texts, read only once it shows a child for every adapter item. */
+    private List<String> toolTexts() {
+        RecyclerView grid = toolGrid();
+        AppServer.waitUntil("the tool grid", () -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        return AppServer.texts(grid);
+    }
+
+    /**
+     * Opens the management screen from the 全部 tile and switches it to edit mode. The main screen
+     * is stopped while the management screen is in front, as the system would do.
+     */
+    private ActivityController<ProgramManagementActivity> openEditor() {
+        child(toolGrid(), "全部").performClick();
+        ActivityController<ProgramManagementActivity> manage =
+                Robolectric.buildActivity(ProgramManagementActivity.class, next(ProgramManagementActivity.class)).setup();
+        main.pause().stop();
+        manage.get().findViewById(R.id.program_management_bianji_text).performClick();
+        return manage;
+    }
+
+    /** Leaves the management screen by its back icon; the main screen is restarted and resumed. */
+    private void closeEditor(ActivityController<ProgramManagementActivity> manage) {
+        manage.get().findViewById(R.id.program_management_back_image).performClick();
+        manage.pause().stop().destroy();
+        main.restart().resume();
+    }
+
+    /**
+     * Makes the fixed set of grid edits whose result is EDITED_TOOLS and returns to tab 1 with the
+     * main screen resumed.
+     */
+    private void editTools() {
+        ActivityController<ProgramManagementActivity> manage = openEditor();
+        Activity screen = manage.get();
+        RecyclerView mine = screen.findViewById(R.id.program_management_mychoose_recycler);
+        // drag 难点攻克 from the third row to the second place, then remove it by its icon there
+        cell(mine, 9);
+        ((TouchInterface) mine.getAdapter()).onMove(9, 1);
+        // After the cell at position 9 is moved to position 1, that cell must show only that
+        // tool's text.
+        assertEquals("[难点攻克]", AppServer.texts(cell(mine, 1)).toString());
+        cell(mine, 1).findViewById(R.id.program_management_adapter_item_right_image).performClick();
+        RecyclerView courses = screen.findViewById(R.id.program_management_kecheng_recycler);
+        child(courses, "电子书").findViewById(R.id.program_management_adapter_item_right_image).performClick();
+        // Waits for position 9 again and moves that cell to position 2, where the final list
+        // expects the e-book tool.
+        cell(mine, 9);
+        ((TouchInterface) mine.getAdapter()).onMove(9, 2);
+        closeEditor(manage);
+    }
+
     /** Signs the data file's user in on the login screen that tab 1 asked for with request 1000. */
     private ShadowActivity.IntentForResult signIn() {
         ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -238,39 +299,37 @@
     @Test
     public void addedRemovedAndDraggedToolsAreWhatTheHomeTabShows() {
         startAtHome();
-        child(home.getView().findViewById(R.id.new_f1_xuexi_gongju), "全部").performClick();
-        ActivityController<ProgramManagementActivity> manage =
-                Robolectric.buildActivity(ProgramManagementActivity.class, next(ProgramManagementActivity.class)).setup();
-        // The main screen is stopped while the management screen is in front and is restarted and
-        // resumed after it, as the system would do.
-        main.pause().stop();
-        Activity screen = manage.get();
-        RecyclerView mine = screen.findViewById(R.id.program_management_mychoose_recycler);
-        screen.findViewById(R.id.program_management_bianji_text).performClick();
-        // drag 难点攻克 from the third row to the second place, then remove it by its icon there
-        cell(mine, 9);
-        ((TouchInterface) mine.getAdapter()).onMove(9, 1);
-        // After the cell at position 9 is moved to position 1, that cell must show only that
-        // tool's text.
-        assertEquals("[难点攻克]", AppServer.texts(cell(mine, 1)).toString());
-        cell(mine, 1).findViewById(R.id.program_management_adapter_item_right_image).performClick();
-        RecyclerView courses = screen.findViewById(R.id.program_management_kecheng_recycler);
-        child(courses, "电子书").findViewById(R.id.program_management_adapter_item_right_image).performClick();
-        // Waits for position 9 again and moves that cell to position 2, where the final list
-        // expects the e-book tool.
-        cell(mine, 9);
-        ((TouchInterface) mine.getAdapter()).onMove(9, 2);
-        screen.findViewById(R.id.program_management_back_image).performClick();
-        manage.pause().stop().destroy();
-
-        main.restart().resume();
-        RecyclerView grid = home.getView().findViewById(R.id.new_f1_xuexi_gongju);
-        // The grid is compared only once it shows a child for every adapter item.
-        AppServer.waitUntil("the tool grid", () -> grid.getChildCount() == grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("我的学习", "离线学习", "电子书", "考前押题", "做题记录", "我的错题", "在线选课", "历年真题",
-                "模拟试题", "全部"), AppServer.texts(grid));
+        editTools();
+        assertEquals(EDITED_TOOLS, toolTexts());
         // The moved e-book tile must also open the e-book screen.
-        child(grid, "电子书").performClick();
+        child(toolGrid(), "电子书").performClick();
         next(DianZiShuActivity.class);
     }
+
+    /**
+     * The edited grid must outlive the main screen: once it is destroyed and the app is launched
+     * again from the launcher, tab 1 shows the same tools in the same order and the moved e-book
+     * tile still opens its screen.
+     */
+    @Test
+    public void editedToolsSurviveARelaunchFromTheLauncher() {
+        startAtHome();
+        editTools();
+        assertEquals(EDITED_TOOLS, toolTexts());
+        main.pause().stop().destroy();
+
+        startAtHome();
+        assertEquals(EDITED_TOOLS, toolTexts());
+        child(toolGrid(), "电子书").performClick();
+        next(DianZiShuActivity.class);
+    }
+
+    /** Entering edit mode and going straight back must leave the grid exactly as it was. */
+    @Test
+    public void leavingTheEditorWithoutChangesKeepsTheGrid() {
+        startAtHome();
+        List<String> before = toolTexts();
+        closeEditor(openEditor());
+        assertEquals(before, toolTexts());
+    }
 }
